The tyre part of the vehicle inspection spells out all five tyres by hand three times: once to validate, once to load and once to read the result. Nothing ties these copies together, so adding or renaming a tyre position means matching changes in each. A missed or crossed line still compiles and quietly loses or misplaces a tyre's value. Please rework it so that each tyre's link to its Inspection field is stated once and all three operations follow from it. What dealers see, what is returned and the existing public members must stay as they are.

TyreInspectionCheck does three things with the same five spinners. checkForError tests each selectionKey and marks the empty ones, loadData copies five fields of an Inspection into the spinners, and getData copies five keys back into a new Inspection. Each of these is written as its own run of statements, so the set of tyres exists three times, and the pairing of spinner and field exists twice.

The weakness is that the compiler cannot notice when the copies disagree. Every spinner is a SpinnerFields and the fields are used interchangeably, so a line that stored tyreBR.selectionKey in inspection.tyreBL would very likely compile. A sixth position that was loaded and read but left out of checkForError would let an unfinished form through. The present lines are consistent, so I am not fixing a wrong result; I am removing the arrangement that makes one easy to introduce.

I want one entry per tyre that holds its spinner, a way to load it and a way to store it. The three methods then loop over those entries. Adding a tyre position still needs its lateinit property, but after that it takes a single entry instead of changes in three method bodies, and no method can forget a position that another one handles.

For the entry I use a small private class, TyrePosition, whose load and store members are function types with SpinnerFields as receiver. Inside the lambdas, setSelection and selectionKey therefore resolve to the spinner of that same entry. With plain lambdas I would have to repeat the spinner's name in each one, which would bring back the chance of naming a different spinner from the one being validated. The field name still appears twice per entry, but both uses sit on one line, where a mismatch is easy to spot.

Property references such as Inspection::tyreFR would be shorter still. I decide against them because they depend on how Inspection declares these members: Kotlin treats references to Java getter and setter pairs differently from references to fields or Kotlin properties. They would also make me write down the type of the key, including whether it can be null. The lambdas contain the same assignments and calls that the methods make today, so the compiler checks them against the same types as before.

The entries have to be built when they are needed, not when the view is constructed. The five spinners are lateinit, so a property initialiser that read them would throw before anything had assigned them. A lazy property would avoid that, but it would hold on to the first set of spinners even if the public properties were assigned again later. A private function, tyrePositions(), reads the current properties on each call, just as the direct accesses do now. The cost is a short list and a few small objects per call, which is negligible beside updating views.

There is one small difference in the case of a programming mistake. If one of the spinners had never been assigned, the present code would process the ones before it and then throw on reaching it, whereas now the exception comes while the list is built, before any spinner is touched. It is the same kind of failure, raised slightly earlier, and a view that has been set up properly never reaches it.

In checkForError I keep hasError and the full pass over all tyres. Take tyreFR, tyreFL and tyreBR with the key "good", tyreBL with an empty string and tyreSpare with null. Today the first three conditions are false, the last two set hasError and call setError with the required text, and the method returns false. With the loop, TextUtils.isEmpty gives false three times and then true twice, the same two spinners receive the same text in the same order, and the method again returns false. I do not use any or all here, because both stop at the first answer and would leave tyreSpare unmarked.

Loading follows the same order as well. For an Inspection whose tyreFR is "worn" and whose other four tyre fields are "good", the present code calls setSelection("worn") on tyreFR and setSelection("good") on the rest. The new loop makes exactly those five calls, from front right to spare. PhysicalCheckAdapter calls loadData on its tyreInspectionCheck, and that call needs no change. The check that data is an Inspection stays around the loop, so any other input still touches no spinner.

For reading, getData still asks checkForError first and only fills a new Inspection when that succeeds. If all five keys are "good", each of the five fields receives "good", as now. In the earlier example with two blank tyres, the result is still null. Only the five assignments in the middle are replaced, so the structure around them can stay as it is.

The spinner properties keep their names, types and visibility, because the generated subclass or other screens probably assign or read them. Both new declarations are private, so nothing is added for callers to depend on. The comments need a little attention too: the description at the top should say where a spinner is tied to its field, and the comment on the properties should remind the next person that a new spinner also needs an entry.

Tests should use a different key for every tyre, because identical keys would hide a swapped pair. One should load an Inspection with five distinct values and confirm that each spinner gets its own, and another should read them back into the matching fields. A third should blank one tyre at a time and check that only that spinner is marked and that getData returns null. A last one with several blanks should confirm that all of them are marked in one pass.

@@ -2,7 +2,8 @@
  * Validates and reads the tyre part of a vehicle inspection, using one spinner per tyre: front
  * right, front left, back right, back left and spare. Loading sets each spinner from the matching
  * Inspection field. Reading runs the required-field check first and returns either an Inspection
- * holding only the five tyre keys or null.
+ * holding only the five tyre keys or null. tyrePositions() is the one place that ties a spinner to
+ * its Inspection field; checking, loading and reading all go through it.
  */
 package sg.talbenia.dealers.ui.upload.purchase_request.physical_check
 
@@ -18,7 +19,8 @@
 open class TyreInspectionCheck : BasePurchaseRequestView {
 
     /**
-     * Each spinner's selectionKey is the value copied into and out of the Inspection.
+     * Each spinner's selectionKey is the value copied into and out of the Inspection. A new
+     * spinner also needs an entry in tyrePositions().
      */
     lateinit var tyreFR: SpinnerFields
     lateinit var tyreFL: SpinnerFields
@@ -38,31 +40,29 @@
     fun init() {}
 
     /**
+     * Built on every call because the spinners are lateinit and may be assigned after construction.
+     * The order here is the order in which the tyres are checked, loaded and read.
+     */
+    private fun tyrePositions(): List<TyrePosition> = listOf(
+        TyrePosition(tyreFR, { setSelection(it.tyreFR) }, { it.tyreFR = selectionKey }),
+        TyrePosition(tyreFL, { setSelection(it.tyreFL) }, { it.tyreFL = selectionKey }),
+        TyrePosition(tyreBR, { setSelection(it.tyreBR) }, { it.tyreBR = selectionKey }),
+        TyrePosition(tyreBL, { setSelection(it.tyreBL) }, { it.tyreBL = selectionKey }),
+        TyrePosition(tyreSpare, { setSelection(it.tyreSpare) }, { it.tyreSpare = selectionKey })
+    )
+
+    /**
      * All five spinners are checked without stopping early, so every empty one shows the required
      * message at once. A null or empty selectionKey counts as empty, so three filled tyres plus
      * two blank ones mark those two and return false.
      */
     override fun checkForError(): Boolean {
         var hasError = false
-        if (TextUtils.isEmpty(tyreFR.selectionKey)) {
-            hasError = true
-            tyreFR.setError(context.getString(R.string.required))
-        }
-        if (TextUtils.isEmpty(tyreFL.selectionKey)) {
-            hasError = true
-            tyreFL.setError(context.getString(R.string.required))
-        }
-        if (TextUtils.isEmpty(tyreBR.selectionKey)) {
-            hasError = true
-            tyreBR.setError(context.getString(R.string.required))
-        }
-        if (TextUtils.isEmpty(tyreBL.selectionKey)) {
-            hasError = true
-            tyreBL.setError(context.getString(R.string.required))
-        }
-        if (TextUtils.isEmpty(tyreSpare.selectionKey)) {
-            hasError = true
-            tyreSpare.setError(context.getString(R.string.required))
+        for (tyre in tyrePositions()) {
+            if (TextUtils.isEmpty(tyre.spinner.selectionKey)) {
+                hasError = true
+                tyre.spinner.setError(context.getString(R.string.required))
+            }
         }
         return !hasError
     }
@@ -72,11 +72,9 @@
      */
     override fun loadData(data: Any?) {
         if (data is Inspection) {
-            tyreFR.setSelection(data.tyreFR)
-            tyreFL.setSelection(data.tyreFL)
-            tyreBR.setSelection(data.tyreBR)
-            tyreBL.setSelection(data.tyreBL)
-            tyreSpare.setSelection(data.tyreSpare)
+            for (tyre in tyrePositions()) {
+                tyre.load(tyre.spinner, data)
+            }
         }
     }
 
@@ -88,11 +86,9 @@
         val data: Any?
         if (checkForError()) {
             val inspection = Inspection()
-            inspection.tyreFR = tyreFR.selectionKey
-            inspection.tyreFL = tyreFL.selectionKey
-            inspection.tyreBR = tyreBR.selectionKey
-            inspection.tyreBL = tyreBL.selectionKey
-            inspection.tyreSpare = tyreSpare.selectionKey
+            for (tyre in tyrePositions()) {
+                tyre.store(tyre.spinner, inspection)
+            }
 
             data = inspection
         } else {
@@ -101,4 +97,14 @@
 
         return data
     }
+
+    /**
+     * One tyre: its spinner, how to select the key held by an Inspection, and how to write the
+     * selected key back. Both functions run on the spinner of the same entry.
+     */
+    private class TyrePosition(
+        val spinner: SpinnerFields,
+        val load: SpinnerFields.(Inspection) -> Unit,
+        val store: SpinnerFields.(Inspection) -> Unit
+    )
 }
